In keypad search, a number typed or pasted with separators, such as "555-1234", can miss a contact that plain "5551234" finds, because only the contact's number has its parentheses, spaces and hyphens removed before comparison. Number matching, including the exact match, should also accept the query without those separators. Plain queries, and queries consisting only of separators, must give the same results as today.

The filter strips parentheses, whitespace and hyphens from n.number and then looks for digits in the result, but digits is simply query, exactly as typed. A numberCleaned value can never contain a hyphen, a space or a parenthesis, so any query containing one of them is bound to fail both numberCleaned checks. What remains is matching the raw fields, which needs the same punctuation on both sides, or finding convertToSimple in n.numbers. The latter probably helps when the stored numbers are plain, but not when they are formatted themselves.

Take a contact whose number and numbers are both "(555) 12-34", and the query "555-1234". Today numberCleaned is "5551234", which does not contain "555-1234", and neither does numbers. Assuming normalizeNumber yields "5551234", that does not occur in "(555) 12-34" either, so unless a name keyword or numberSimple happens to match, the contact is dropped. With the new lines the query is compared as "555-1234" and as "5551234", and the second form occurs in numberCleaned, so the contact is kept. The plain query "5551234" finds it both before and after.

I keep the typed form next to the cleaned one instead of replacing it. A query of "555-1234" equals a stored number of "555-1234" today through n.number == digits, and comparing only the cleaned text would lose that direct match. Both forms go into one list, queryForms, which the filter and the exact-match search share, so the two steps cannot disagree about what was typed. The cleaned form comes from the same pattern that cleans the contact numbers. For that reason the pattern moves above the filter, which also means that it is compiled once per search and no longer once per contact. The keywords passed to the name check stay as they are, since this is about numbers only.

The case that needs care is a query such as "-" or "()". Its cleaned form is empty, and every string contains the empty string, so adding that form would list all contacts. In that case queryForms holds only the typed text, and the outcome is the same as now. An empty query also yields a list with just the empty string, so it still matches everything. A query without separators gives two equal forms, which distinct reduces to one, and every comparison then has the same operands as before.

The exact-match search needs the same treatment, otherwise a formatted query could list the contact and still leave nContact null. It now accepts either form for numberSimple, number and the split entries of numbers, including the variants with one leading zero dropped or after normalizing. The second, identical numberSimple comparison there has no effect, so I do not carry it over. KeypadFragment only constructs KeypadSearchFilter with a string and launches it, so that call is unaffected. Tests should pin down that "555-1234" finds the "(555) 12-34" contact, that "-" does not list every contact, and that an empty query still does.

@@ -51,24 +51,28 @@
         KeypadFragment.fillKeywords(keywords, fragment, "", filter)
         val convertToSimple = AppRestarter.normalizeNumber(query)
         val cContacts = fragment.contactList
-        val digits = query
+        // Strips parentheses, whitespace and hyphens, so "(555) 12-34" becomes "5551234".
+        val pattern = Pattern.compile("[()\\s-]")
+        // The forms of the query that are compared with numbers: as typed and, if that differs,
+        // without separators. Example: "555-1234" gives "555-1234" and "5551234". A query made of
+        // separators alone keeps only its typed form, because every number contains the empty
+        // string.
+        val queryCleaned = pattern.matcher(query).replaceAll("")
+        val queryForms = if (queryCleaned.isEmpty()) listOf(query) else listOf(query, queryCleaned).distinct()
 
-        // A contact is kept if any keyword occurs in its lowercased display name, or if the query
-        // occurs in its cleaned number or its numbers field. It is also kept if the normalized
-        // query occurs in numbers, or if the query equals one of its number fields.
+        // A contact is kept if any keyword occurs in its lowercased display name, or if a form of
+        // the query occurs in its cleaned number or its numbers field. It is also kept if the
+        // normalized query occurs in numbers, or if a form equals one of its number fields.
         val result = cContacts.filter { n ->
             // Checking coroutine cancelled witch throw CancellationException
             scope.ensureActive()
             val name = n.display_name.lowercase(Locale.getDefault())
             val number = n.number
-            // Compiled anew for each contact. It strips parentheses, whitespace and hyphens, so
-            // "(555) 12-34" becomes "5551234".
-            val pattern = Pattern.compile("[()\\s-]")
             val m = pattern.matcher(number)
             val numberCleaned = m.replaceAll("")
             val containsName: Boolean = keywords.any { name.contains(it) }
-            (containsName || numberCleaned.contains(digits) || n.numbers.contains(digits) || n.numbers.contains(convertToSimple) || numberCleaned == digits ||
-                    n.number == digits || n.numberSimple == digits || n.numbers == digits)
+            (containsName || queryForms.any { numberCleaned.contains(it) || n.numbers.contains(it) } || n.numbers.contains(convertToSimple) ||
+                    numberCleaned in queryForms || n.number in queryForms || n.numberSimple in queryForms || n.numbers in queryForms)
         }
 
         // Find a contact whose number matches the query
@@ -78,9 +82,10 @@
             // Only contacts already in the result are checked. The split entries of numbers are
             // trimmed, and each can match directly, after dropping one leading zero, after
             // normalizing, or against the normalized query. Example: numbers "0123, 456" with the
-            // query "123" matches through the removed zero.
-            n.numberSimple == digits || n.number == digits || n.numberSimple == digits || n.numbers.split(",").map { it.trim() }
-                .any { it == digits || it.removePrefix("0") == digits || AppRestarter.normalizeNumber(it) == digits || it == convertToSimple }
+            // query "123" matches through the removed zero. All checks but the one against the
+            // normalized query accept any form of the query.
+            n.numberSimple in queryForms || n.number in queryForms || n.numbers.split(",").map { it.trim() }
+                .any { it in queryForms || it.removePrefix("0") in queryForms || AppRestarter.normalizeNumber(it) in queryForms || it == convertToSimple }
         }
         // We give command for populating UI on main thread
         withContext(Dispatchers.Main) {
